The base dialog can only be placed through three public fields that are read on every start, and it has no way for a caller to set its size. Subclasses have to size themselves from their own lifecycle overrides. Worse, position values set by a caller are lost when the dialog is recreated after a configuration change or process restore. The dialog then comes back with gravity 0 and no offset. Callers need a chainable way to set position and size, before or while the dialog is showing. Those settings should survive recreation, and the existing fields and subclass hooks must keep working.

Today the placement logic is spread thin. The public fields showX, showY and gravity are plain instance fields. onStart passes them to showXY, which writes them into the window's LayoutParams together with the gravity. Nothing writes them anywhere else. Sizing is different: configWindowFixSize and configWindowPercent exist as protected helpers, and initWindow wraps one of them, but the base class never calls any of them during its own lifecycle. Any size has to come from a subclass override that runs after the dialog's window exists.

The first gap is persistence. A DialogFragment is recreated through its no-argument constructor after rotation or process death. Instance fields start over at their defaults, and only the arguments Bundle and the saved instance state come back. A caller can write showX = 40, showY = 120 and gravity = Gravity.TOP | Gravity.START before calling showDialog. The first onStart then places the window at that offset. After one rotation, the recreated fragment reads 0, 0 and 0, and showXY writes gravity 0 with no offset. The dialog quietly moves. With the new code, onSaveInstanceState stores the three values and onCreate reads them back. The second onStart again gets 40, 120 and the same gravity.

The second gap is that the caller has no handle on size. The caller is the code that knows whether the dialog is a small confirmation or a wide picker. Several of the app's dialogs override onActivityCreated, probably to size the window there. That works, but only for subclasses, and only with values fixed at compile time. I want a caller to be able to say "35% by 45% of the screen" or "600 by WRAP_CONTENT" when it builds the dialog. I also want that choice to survive recreation the same way the position does.

I store size as a small mode plus its values. SIZE_NONE means the base class never touches the layout, which is exactly today's behaviour. SIZE_FIXED keeps a width and height in pixels. SIZE_PERCENT keeps two fractions of the screen. The mode matters because "no size configured" has to stay distinguishable from "configured as zero". Otherwise every dialog that never asks for a size would start having setLayout called on it. That would override what subclasses do in their own overrides. With SIZE_NONE as the default, onStart leaves the layout alone unless a caller opted in.

I considered reusing configWindowPercent and configWindowFixSize directly from onStart, but both also call setGravity. showXY already sets params.gravity from the gravity field just before. A second gravity write from the size path would either repeat it or, with a different value, fight it. So the new sizing path only calls setLayout and leaves gravity to showXY. To avoid two copies of the percent arithmetic, I move the width and height computation out of configWindowPercent into a private helper. configWindowPercent still calls setGravity first and then the helper, so protected callers see the same result. The explanatory example about truncation moves with the arithmetic: 1080 px times 0.35 still gives 378. A 1920 px tall screen at 0.45 gives 864.

The setters are public and return this, so a caller can build, configure and call showDialog on one expression. showDialog is declared on the base class, so the chain compiles for every subclass. Each setter stores its values first. If the dialog already has a window, it also applies them right away, so a visible dialog can be moved or resized. If the dialog has not been shown yet, the values simply wait for the next onStart. The window check looks at getDialog() and its getWindow(), because before onCreateDialog both are absent. Calling showXY there would crash.

The order in onStart becomes: resolveBundle, showXY, then the new size step, then initData. Putting the size step next to positioning keeps both window concerns together. It also means that by the time initData runs, the window already has its final bounds. That helps a subclass that measures anything there. Subclasses that size themselves in onActivityCreated are unaffected when no size was configured, because SIZE_NONE skips setLayout. When a caller did configure a size, onStart runs after onActivityCreated, so the caller's explicit request wins. That is the precedence I want.

For restoring in onCreate, I use the current field values as defaults for each getInt and getFloat call. A subclass that assigns showX in its constructor therefore keeps that value on a first launch, when savedInstanceState is null and the branch does not run. On a restore, the saved value is the one that was last in effect, which is either that same constructor value or whatever a setter changed it to. A subclass that assigns fields in its own onCreate after calling super still overrides the restored values, just as it overrides the zeros today. The keys carry a base_dialog_ prefix so they are unlikely to collide with keys a subclass writes into the same Bundle. The keys live only in the fragment's saved state, not in any server payload or persisted preferences.

The public fields stay public with the same names, and showXY keeps its signature and body. Code that assigns showX directly keeps working, and so does any override of showXY. The field comment still says the defaults are 0 and that gravity 0 results if nothing is set. That stays true, because I deliberately do not change the default gravity. Changing it to CENTER would move every dialog that relies on the current behaviour. I extend the comment to say the values now survive recreation and can also be set through setPosition.

There are edge cases in the size values. setFixedSize passes its numbers straight to Window.setLayout, so ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT work as expected. That is worth saying in its doc comment. Percent values above 1 would make the window larger than the screen. I leave that to the caller rather than clamp silently, matching configWindowPercent, which does not clamp either. A percent of 0 yields a zero-sized window, again the same as configWindowPercent does today. Calling setSizePercent after setFixedSize simply switches the mode, so the most recent request wins.

Another subtlety is that the percent mode recomputes against the current screen every time it is applied. After a rotation, 0.35 of the width is measured on the new width, not the old one. For a percentage that is the point, and it is a reason to store fractions rather than converting them to pixels once. The fixed mode stores pixels and restores them unchanged, which is also what a caller asking for a fixed size expects.

There is nothing else in the class I need to touch. bindViewClickListener, onCreateView and the dim setup in onActivityCreated are unrelated to placement. initWindow keeps calling configWindowPercent with its CENTER, 0.35 and 0.45 values. The header comment of the class changes to mention that onStart now also applies any configured size. It also explains that position and size are kept across recreation.

A test should pin down several things. With no setter called, onStart never calls setLayout and the gravity remains 0. After setPosition(40, 120, Gravity.TOP), a save and restore cycle yields the same three values in the window attributes. setSizePercent(0.35f, 0.45f) on a 1080 by 1920 screen gives a 378 by 864 layout. setFixedSize on a dialog that is already showing changes its window layout at once, without waiting for another onStart. Calling setPosition before showDialog must not throw, even though no window exists yet.

@@ -3,8 +3,10 @@
  * and calls subclass hooks in a fixed order. onCreateView inflates getLayoutResId() into the
  * frame, and onViewCreated stores the dialog context and then calls initView. onActivityCreated
  * makes the window background transparent with a 0.3 dim. Each onStart calls resolveBundle with
- * the arguments, positions the window and then calls initData. Callers open it with showDialog,
- * which attaches the arguments and ignores repeat calls.
+ * the arguments, positions the window, applies any size set through setFixedSize or
+ * setSizePercent and then calls initData. Position and size are kept in the saved instance state,
+ * so a recreated dialog comes back where it was. Callers open it with showDialog, which attaches
+ * the arguments and ignores repeat calls.
  */
 package com.altavio.defencemonitor.mvp.ui.dialogFragment;
 
@@ -35,15 +37,44 @@
    protected Context mContext;
    /**
     * showXY reads these on every onStart. They default to 0, so unless they are set before
-    * showing, the window gets gravity 0 and no offset.
+    * showing (directly or through setPosition), the window gets gravity 0 and no offset. Their
+    * values are saved with the instance state and restored in onCreate.
     */
    public int showX,showY,gravity;
+
+   private static final String KEY_SHOW_X = "base_dialog_show_x";
+   private static final String KEY_SHOW_Y = "base_dialog_show_y";
+   private static final String KEY_GRAVITY = "base_dialog_gravity";
+   private static final String KEY_SIZE_MODE = "base_dialog_size_mode";
+   private static final String KEY_WIDTH = "base_dialog_width";
+   private static final String KEY_HEIGHT = "base_dialog_height";
+   private static final String KEY_WIDTH_PERCENT = "base_dialog_width_percent";
+   private static final String KEY_HEIGHT_PERCENT = "base_dialog_height_percent";
+
+   // SIZE_NONE leaves the window layout to the subclass, as before.
+   private static final int SIZE_NONE = 0;
+   private static final int SIZE_FIXED = 1;
+   private static final int SIZE_PERCENT = 2;
+
+   private int sizeMode = SIZE_NONE;
+   private int fixedWidth, fixedHeight;
+   private float widthPercent, heightPercent;
 
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setStyle(STYLE_NO_TITLE, R.style.Base_AlertDialog);
+      if (savedInstanceState != null) {
+         showX = savedInstanceState.getInt(KEY_SHOW_X, showX);
+         showY = savedInstanceState.getInt(KEY_SHOW_Y, showY);
+         gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+         sizeMode = savedInstanceState.getInt(KEY_SIZE_MODE, sizeMode);
+         fixedWidth = savedInstanceState.getInt(KEY_WIDTH, fixedWidth);
+         fixedHeight = savedInstanceState.getInt(KEY_HEIGHT, fixedHeight);
+         widthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT, widthPercent);
+         heightPercent = savedInstanceState.getFloat(KEY_HEIGHT_PERCENT, heightPercent);
+      }
    }
 
    @Nullable
@@ -81,6 +112,19 @@
       WindowManager.LayoutParams params = window.getAttributes();
       params.dimAmount = 0.3f;
       window.setAttributes(params);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SHOW_X, showX);
+      outState.putInt(KEY_SHOW_Y, showY);
+      outState.putInt(KEY_GRAVITY, gravity);
+      outState.putInt(KEY_SIZE_MODE, sizeMode);
+      outState.putInt(KEY_WIDTH, fixedWidth);
+      outState.putInt(KEY_HEIGHT, fixedHeight);
+      outState.putFloat(KEY_WIDTH_PERCENT, widthPercent);
+      outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent);
    }
 
    @Override
@@ -92,6 +136,8 @@
       resolveBundle(getArguments());
       //设置弹窗方位
       showXY(showX,showY,gravity);
+      //设置弹窗大小(仅在调用方设置过时)
+      applyWindowSize();
       //设置数据
       initData();
    }
@@ -160,11 +206,7 @@
 
    protected void configWindowPercent(int gravity, float widthPercent, float heightPercent) {
       getDialog().getWindow().setGravity(gravity);
-      // Example: a 1080 px wide screen with widthPercent 0.35 gives a width of 378 px; the product
-      // is truncated to an int.
-      int width = (int) (DeviceUtils.getScreenWidth(getContext()) * widthPercent);
-      int height = (int) (DeviceUtils.getScreenHeight(getContext()) * heightPercent);
-      getDialog().getWindow().setLayout(width, height);
+      layoutByPercent(widthPercent, heightPercent);
    }
 
    protected void showXY(int x,int y,int gravity){
@@ -174,4 +216,64 @@
       params.y = y;
       getDialog().getWindow().setAttributes(params);
    }
+
+   /**
+    * 设置弹窗方位,显示前后都可调用,重建后保留
+    */
+   public BaseFragmentDialog setPosition(int x, int y, int gravity) {
+      this.showX = x;
+      this.showY = y;
+      this.gravity = gravity;
+      if (hasWindow()) {
+         showXY(showX, showY, this.gravity);
+      }
+      return this;
+   }
+
+   /**
+    * 设置固定宽高(px),也可传 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+    */
+   public BaseFragmentDialog setFixedSize(int width, int height) {
+      this.sizeMode = SIZE_FIXED;
+      this.fixedWidth = width;
+      this.fixedHeight = height;
+      if (hasWindow()) {
+         applyWindowSize();
+      }
+      return this;
+   }
+
+   /**
+    * 按屏幕比例设置宽高,每次应用时按当前屏幕重新计算
+    */
+   public BaseFragmentDialog setSizePercent(float widthPercent, float heightPercent) {
+      this.sizeMode = SIZE_PERCENT;
+      this.widthPercent = widthPercent;
+      this.heightPercent = heightPercent;
+      if (hasWindow()) {
+         applyWindowSize();
+      }
+      return this;
+   }
+
+   private boolean hasWindow() {
+      return getDialog() != null && getDialog().getWindow() != null;
+   }
+
+   private void applyWindowSize() {
+      // Only the layout is set here; gravity stays with showXY.
+      if (sizeMode == SIZE_FIXED) {
+         getDialog().getWindow().setLayout(fixedWidth, fixedHeight);
+      } else if (sizeMode == SIZE_PERCENT) {
+         layoutByPercent(widthPercent, heightPercent);
+      }
+   }
+
+   private void layoutByPercent(float widthPercent, float heightPercent) {
+      // Example: a 1080 px wide screen with widthPercent 0.35 gives a width of 378 px; the product
+      // is truncated to an int.
+      int width = (int) (DeviceUtils.getScreenWidth(getContext()) * widthPercent);
+      int height = (int) (DeviceUtils.getScreenHeight(getContext()) * heightPercent);
+      getDialog().getWindow().setLayout(width, height);
+   }
 }
